The proxy factory can only resolve the card's remote interfaces through the class loader that loaded the factory itself. Applications that keep those interfaces in a plugin, module or per-application class loader cannot use it: decoding a returned reference fails with ClassNotFoundException. Callers should be able to say which class loader resolves the interfaces, while the existing one-argument constructor behaves exactly as it does today.

When a remote reference is decoded, `getRemoteObject` turns each package and class name from the card into a dotted name and calls the one-argument `Class.forName`. That resolves the name through the loader of the factory class. The proxy is then built with `ref.getClass().getClassLoader()`, the loader of the reference implementation. Both loaders belong to this client library. So a remote interface that is visible only to an application's own loader can never be found. The card protocol is fine here. The only thing missing is a way for the caller to pick the loader.

I want an optional `ClassLoader` passed in at construction time and kept in a field. When the field is set, interfaces load through `Class.forName(name, true, loader)`, and the same loader defines the proxy. Using one loader for both steps matters. `Proxy.newProxyInstance` requires every interface to be visible from the loader it gets. An interface found through a custom loader would probably fail that check against the library's own loader and throw `IllegalArgumentException`. Passing `true` for initialisation matches what the one-argument `forName` does, so interfaces behave the same either way. The invocation handler does not need to be visible from that loader, because the proxy class only refers to the interfaces and `InvocationHandler`.

I considered two other ways to get this. One is the thread context class loader. That ties results to whichever thread happens to decode the response, which is hard to reason about. The other is a setter. That would let the loader change between calls on the same factory. A constructor argument fits better, since the factory is already configured once with its `CardAccessor`. Existing callers construct it with one argument, and some pass a null accessor. That constructor stays as it is, the field stays null, and null means "use the current behaviour": one-argument `forName` and the reference's loader, exactly as today. The new two-argument constructor also accepts null with the same meaning, so nobody needs to special-case it.

Nothing in the wire format changes. The remote-ref format byte stays 2, and the parsing offsets and the empty-package rule are untouched. Two comments claim interfaces come from the client classpath, so both need to mention the configured loader. A test should build the factory with a loader that can see an interface the test's own loader cannot. It should check that decoding succeeds and that the returned proxy implements that interface. A second test should check that a null loader still throws `ClassNotFoundException` for an unknown name.

Take a reference whose package is "app/purse" and class "Purse", with the interface available only in a plugin loader. Today the name becomes "app.purse.Purse", `Class.forName` throws `ClassNotFoundException`, and nothing comes back. With that plugin loader given to the new constructor, the same bytes resolve to the plugin's interface and a proxy implementing it is returned. With the one-argument constructor, the same bytes still throw as before.

@@ -33,6 +33,26 @@
     public JCCardProxyFactory(CardAccessor cardAccessor) {
 	super(cardAccessor);
     }
+
+
+    /*
+     * Class loader used to resolve remote interfaces and define proxies;
+     * null means the client classpath of this factory.
+     */
+
+    private ClassLoader interfaceLoader;
+
+
+    /*
+     * Constructor with an explicit class loader for remote interfaces
+     * @param CardAccessor the card instance to be addressed
+     * @param ClassLoader the loader resolving remote interfaces, or null for the default
+     */
+
+    public JCCardProxyFactory(CardAccessor cardAccessor, ClassLoader interfaceLoader) {
+	super(cardAccessor);
+	this.interfaceLoader = interfaceLoader;
+    }
     
     
     /*
@@ -61,7 +81,7 @@
 	String[] interfaceNames = new String[interfaceCount];
 	Class[] classes = new Class[interfaceCount];
 
-	// load the remote interfaces from the client classpath;
+	// load the remote interfaces from the configured loader or the client classpath;
 	// an empty package name repeats the previous one
 	String lastPackageName = "";
 	for (int j=0;j<interfaceCount;j++) {
@@ -79,14 +99,18 @@
 		interfaceNames[j] = fullInterfaceName;
 	    } else interfaceNames[j] = (new StringBuffer()).append(lastPackageName).append(".").append(className).toString().replace('/','.');
 	    
-	    // Each interface must be on the client classpath, or ClassNotFoundException escapes.
-	    classes[j] = Class.forName(interfaceNames[j]);
+	    // Each interface must be visible to the configured loader (or the client classpath
+	    // when none is set), or ClassNotFoundException escapes.
+	    if (interfaceLoader != null) classes[j] = Class.forName(interfaceNames[j], true, interfaceLoader);
+	    else classes[j] = Class.forName(interfaceNames[j]);
 	}
 
 	// build a new proxy stub
 	JCRemoteRefImpl ref = new JCRemoteRefImpl(cardID, interfaceName, cardAccessor, this);
+	// The proxy is defined by the loader that resolved its interfaces.
+	ClassLoader proxyLoader = (interfaceLoader != null) ? interfaceLoader : ref.getClass().getClassLoader();
 	// The reference itself handles every call made on the proxy.
-	return (Remote)Proxy.newProxyInstance(ref.getClass().getClassLoader(), classes, ref);
+	return (Remote)Proxy.newProxyInstance(proxyLoader, classes, ref);
     }
 
 
